Rows in this preset list can show stale content. Changing the selected position, the preset flag, heat-mode availability or the screenless flag after rows are bound has no visible effect until something else rebinds them. A selected row that already shows its check mark keeps it when preset mode turns on. A max "freezepoint" preset whose id is not 2 shows whatever panels its recycled view had before.

Every row should always reflect its item and the current settings. Those other freezepoint presets should show only the cool panel, like any unlisted mode. Everything else should display as it does today.

What a row displays depends on two things: the Mode item, and a few fields on the adapter, namely lastCheckPosition, isPreset, isHeatModeAvailable, isScreenLess and entityDevice. Today setSelectedItem, setIsHeatModeAvailable, setPreset and setIsScreenLess each assign one field and return. The class comment admits that they must be called before rows bind, and the comment on setSelectedItem says that bound rows keep their old highlight. That is an ordering rule which callers have to remember, and nothing enforces it.

Two fragments create this adapter lazily with requireContext() and entityDevice. Device settings such as heat-mode availability probably become known around the same time as the list is submitted, so the order of the calls is easy to get wrong. When it is wrong, the user sees a panel that does not match the device, with no error to point at the cause. I want the adapter to take care of this itself.

Take a max item in "smart mode", bound while isHeatModeAvailable is false. The present branch shows llCoolTemp and hides llHeatTemp. If setIsHeatModeAvailable(true) is then called, the field changes but the row still shows only the cool panel. With the new setter the value differs from the stored one, so the rows are rebound, and showPanels(cool = true, heat = true) displays both panels.

Rebinding alone is not enough, because two places in the binding code do not set a complete state. The first is the check mark. For the selected row, the code calls makeVisible on ivDone only when isPreset is false, and does nothing when it is true. The comment there claims that the check mark stays hidden in preset mode, but a view that already shows it will keep showing it. Once setPreset can rebind live rows, that becomes an easy case to hit, so the branch has to hide ivDone explicitly when isPreset is true.

The second place is the "freezepoint" branch. For id 2 it hides the cool and heat panels and shows llFP. For any other id it leaves all three panels alone, so the row inherits whatever the recycled view last displayed. A freezepoint item with id 1 that reuses a view from a "heat" row shows the heat panel, and the same item on a view from an "off" row shows no panel at all. Scrolling is enough to produce this, without any setter call.

That case needs a defined result, and I have to choose one. The id check looks deliberate, so I do not want to extend the freeze-point panel to other ids. The natural rule is the else branch, which gives every unlisted max mode the cool panel only. With that choice, the id 1 item always yields showPanels(cool = true, freezePoint = false), whatever the view showed earlier, and id 2 keeps its freeze-point panel. Whether such items occur in practice still has to be checked, but a fixed result is better than an accidental one.

The underlying weakness is that each branch of the when has to remember to set every panel, and one of them forgets. Adding three more calls to the freezepoint branch would repair today's case and leave the same trap for the next mode. I prefer one function, showPanels, that takes a Boolean for each of the cool, heat, freeze-point and power panels and sets all four every time. The parameters default to false, so a branch names only what it shows, and an omitted panel is hidden rather than left over.

With that function in place, the max branches become short. "heat" shows heat, and "smart mode" shows cool plus heat when heat mode is available. "on" and "off" set the power text and show only txtPower. The screenless rule can be written as one condition: when isScreenLess is 1 and the mode is not "off", the mode becomes "on"; otherwise item.mode is used. That gives the same result as the nested if in every combination, including a "cool" item turning into "on". The separate hiding of txtPower before the isMax check is no longer needed, because showPanels covers it.

The non-max branch can use the same function. Conventional cool equipment shows only the cool panel, conventional heat shows only the heat panel, and anything else shows both. That amounts to showing cool unless the type is conventional heat, and showing heat unless the type is conventional cool. When resThermostatEquipmentSettings is null, equipmentType is null as well, so both comparisons are true and both panels show, as they do now. I keep the non-null assertion on deviceThermostat as it is, because relaxing it would be a separate decision about what a missing device means.

For refreshing, I considered telling callers to call notifyDataSetChanged after the setters, but that only replaces one ordering rule with another. I also considered partial binding with payloads. That would avoid the change animation on a full rebind, but it needs a second binding path that must stay in step with the first, and a handful of simple rows does not justify it. The tap handler already rebinds whole rows through notifyItemChanged, so a full rebind behaves consistently with it.

The three flag setters can affect any row, so they call notifyItemRangeChanged over the whole list. They return early when the value is unchanged, so a repeated call does not make the rows animate for nothing. The selection affects only two rows, so setSelectedItem rebinds the old and the new position. handleRadioButton then needs only to call setSelectedItem and afterwards onClick, which preserves the order its comment promises: the position is stored before the listener runs.

I do not put an equality check in setSelectedItem. If the list has been reordered since the highlight was drawn, tapping the row at the already stored position still has to rebind that row, as it does today. Selection positions also need a bounds check before notifying. The value -1 is passed to notifyItemChanged today on the first tap, and setSelectedItem may be called before the list is submitted, when itemCount is 0. In that situation the field is still stored and the rows pick it up when they first bind.

One consequence deserves a mention in the class comment. Notifying is not allowed while RecyclerView is computing a layout, so the setters must not be called from inside a bind. They must also run on the main thread, which callers that touch views have to respect anyway. Calls made before the adapter is attached notify nobody and cost almost nothing, so existing code that configures the adapter first gets the rows it gets now.

Tests should bind a view, change a setting, let the list refresh, and then check the panels. I would pin down the smart mode row before and after setIsHeatModeAvailable(true), and a selected row losing its check mark after setPreset(true). A freezepoint item with id 1, bound on a view last used for "heat" and on one last used for "off", should show only the cool panel both times, while id 2 still shows only llFP. Calls to setSelectedItem with -1 and with a position on an empty list should not fail, and setSelectedItem should not invoke the click listener.

@@ -4,8 +4,9 @@
  * one selected position, which every row compares with its own position when bound. In preset mode
  * each row also shows heat, cool, freeze-point or power panels. Which panels appear depends on the
  * item's mode and isMax flag, the screenless flag, heat-mode availability and the device's
- * equipment type. The setters only change fields, so they must be called before rows bind for the
- * change to show.
+ * equipment type. The setters for the selection and for these flags rebind the rows they affect, so
+ * they work before and after rows are bound. They must be called on the main thread and never from
+ * inside a bind, because RecyclerView rejects change notifications during a layout pass.
  */
 package com.brinono.smart.app.thermostat.link.adapter
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * This does not notify the adapter, so rows that are already bound keep their old highlight
-     * until they are rebound.
+     * This moves the highlight by rebinding the old and the new row. The click listener is not
+     * called.
      */
     fun setSelectedItem(position: Int) {
+        val oldPos = lastCheckPosition
         lastCheckPosition = position
+        refreshRow(oldPos)
+        refreshRow(position)
     }
 
     /**
@@ -63,10 +67,7 @@
      * position is stored, so getSelectedItem inside the callback returns the tapped item.
      */
     internal fun handleRadioButton(position: Int) {
-        val oldPos = lastCheckPosition
-        lastCheckPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(position)
+        setSelectedItem(position)
         onClick(position)
     }
 
@@ -75,14 +76,32 @@
     }
 
     fun setIsHeatModeAvailable(isAvailable: Boolean) {
+        if (this.isHeatModeAvailable == isAvailable) return
         this.isHeatModeAvailable = isAvailable
+        refreshAllRows()
     }
 
     fun setPreset(preset: Boolean) {
+        if (this.isPreset == preset) return
         this.isPreset = preset
+        refreshAllRows()
     }
     fun setIsScreenLess(isScreenLess:Int){
+        if (this.isScreenLess == isScreenLess) return
         this.isScreenLess=isScreenLess
+        refreshAllRows()
+    }
+
+    /**
+     * The position may be -1 or lie outside a list that is not submitted yet; such a position has
+     * no row to rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,9 +128,10 @@
             // view therefore shows the highlight only if its current position is the selected one.
             if (lastCheckPosition == adapterPosition) {
                 binding.container.setBackgroundResource(R.drawable.preset_selected_item_bg)
-                // In preset mode the check mark stays hidden, and the selected background alone
-                // marks the choice.
-                if (!isPreset) binding.ivDone.makeVisible()
+                // In preset mode the selected background alone marks the choice. The check mark is
+                // hidden explicitly, because the view may still show it from an earlier bind.
+                if (isPreset) binding.ivDone.makeVisibilityGone()
+                else binding.ivDone.makeVisible()
             } else {
                 binding.container.setBackgroundResource(0)
                 binding.ivDone.makeVisibilityGone()
@@ -125,79 +145,51 @@
                 binding.flow.makeVisible()
                 binding.tvHeatTemperature.text = item.heatPoint.getValueInTemp()
                 binding.tvCoolTemperature.text = item.coolPoint.getValueInTemp()
-                binding.txtPower.makeVisibilityGone()
                 if (item.isMax) {
                     // For example, with isScreenLess set to 1, a mode of "cool" becomes "on", and
                     // the row shows the power-on string with no temperature panels.
-                    val mode=if (isScreenLess==1){
-                        if(item.mode=="off") "off" else "on"
-                    }else{item.mode}
+                    val mode = if (isScreenLess == 1 && item.mode != "off") "on" else item.mode
                     when (mode) {
-                        "heat" -> {
-                            binding.llCoolTemp.makeVisibilityGone()
-                            binding.llHeatTemp.makeVisible()
-                            binding.llFP.makeVisibilityGone()
+                        "heat" -> showPanels(heat = true)
+                        "smart mode" -> showPanels(cool = true, heat = isHeatModeAvailable)
+                        "on", "off" -> {
+                            binding.txtPower.text = if (mode == "off") context.getString(R.string.power_off_ac) else context.getString(R.string.power_on_ac)
+                            showPanels(power = true)
                         }
-
-                        "smart mode" -> {
-                            binding.llCoolTemp.makeVisible()
-                            binding.llHeatTemp.makeVisible()
-                            binding.llFP.makeVisibilityGone()
-
-                            // This overrides the makeVisible call two lines above, so the heat
-                            // panel is hidden when heat mode is unavailable.
-                            if (isHeatModeAvailable)binding.llHeatTemp.makeVisible()
-                            else binding.llHeatTemp.makeVisibilityGone()
-                        }
-                        "on","off" ->{
-                            binding.llCoolTemp.makeVisibilityGone()
-                            binding.llHeatTemp.makeVisibilityGone()
-                            binding.llFP.makeVisibilityGone()
-                            binding.txtPower.makeVisible()
-                            binding.txtPower.text = if (mode=="off")context.getString(R.string.power_off_ac) else context.getString(R.string.power_on_ac)
-                        }
-                        "freezepoint" -> {
-                            // Only the item with id 2 changes panel visibility for freezepoint;
-                            // for other ids this branch leaves visibility unchanged.
-                            if(item.id==2){
-                                binding.llCoolTemp.makeVisibilityGone()
-                                binding.llHeatTemp.makeVisibilityGone()
-                                binding.llFP.makeVisible()
-                            }
-                        }
-                        else -> {
-                            binding.llCoolTemp.makeVisible()
-                            binding.llHeatTemp.makeVisibilityGone()
-                            binding.llFP.makeVisibilityGone()
-                        }
+                        // Only the item with id 2 has the freeze-point panel; other ids show the
+                        // cool panel, like any mode without a branch of its own.
+                        "freezepoint" -> showPanels(cool = item.id != 2, freezePoint = item.id == 2)
+                        else -> showPanels(cool = true)
                     }
                 } else {
-                        // Non-max rows start with both temperature panels shown, and the device's
-                        // equipment type then narrows them.
-                        binding.llFP.makeVisibilityGone()
-                        binding.llCoolTemp.makeVisible()
-                        binding.llHeatTemp.makeVisible()
                     // This requires entityDevice and its deviceThermostat to be non-null;
-                    // otherwise it throws NullPointerException. When the equipment settings are
-                    // null, both panels stay visible.
-                    entityDevice?.deviceThermostat!!.resThermostatEquipmentSettings?.let { equipmentSetting ->
-                        val equipmentType=equipmentSetting.equipmentType
-                        // Conventional cool equipment shows only the cool panel, conventional heat
-                        // shows only the heat panel, and any other type shows both.
-                        if(equipmentType==ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id){
-                            binding.llCoolTemp.makeVisible()
-                            binding.llHeatTemp.makeVisibilityGone()
-                        }else if(equipmentType==ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id){
-                            binding.llCoolTemp.makeVisibilityGone()
-                            binding.llHeatTemp.makeVisible()
-                        }else{
-                            binding.llCoolTemp.makeVisible()
-                            binding.llHeatTemp.makeVisible()
-                        }
-                    }
+                    // otherwise it throws NullPointerException.
+                    val equipmentType = entityDevice?.deviceThermostat!!.resThermostatEquipmentSettings?.equipmentType
+                    // Conventional cool equipment shows only the cool panel, conventional heat
+                    // shows only the heat panel, and any other or unknown type shows both.
+                    showPanels(
+                        cool = equipmentType != ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id,
+                        heat = equipmentType != ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id
+                    )
                 }
 
             } else binding.flow.makeVisibilityGone()
+        }
+
+        /**
+         * Sets all four panels on every call, so a recycled view never keeps a panel from the row
+         * it showed before. A panel that is not named is hidden.
+         */
+        private fun showPanels(
+            cool: Boolean = false,
+            heat: Boolean = false,
+            freezePoint: Boolean = false,
+            power: Boolean = false
+        ) {
+            if (cool) binding.llCoolTemp.makeVisible() else binding.llCoolTemp.makeVisibilityGone()
+            if (heat) binding.llHeatTemp.makeVisible() else binding.llHeatTemp.makeVisibilityGone()
+            if (freezePoint) binding.llFP.makeVisible() else binding.llFP.makeVisibilityGone()
+            if (power) binding.txtPower.makeVisible() else binding.txtPower.makeVisibilityGone()
         }
     }
 
